Replies that carry several children with the same tag are awkward to read from a command. Repeated element-valued children end up under keys such as "item", "item2" or "item5", built from the child's position, so a subclass has to guess the suffixes to collect a list. Repeated text-valued children are worse: only the last value survives. Commands that receive lists need every repeated child under a tag, in document order, for element and text values alike. The existing retValue keys must stay exactly as they are, because current commands already read them.

Today `read(Element)` hands the root to `addRetValue`, which walks the direct children and builds one `HashMap<String, Object>` per element. A child whose only content is a single text or CDATA node becomes a String under its node name. Any other child with content is recursed into and stored as a nested map. When an element-valued tag is already present in the map, the new value goes under the tag name with the loop index `i` appended. When a text-valued tag repeats, `put` simply replaces the earlier String.

That scheme covers single fields well, but lists suffer. Take a `list` element whose children in order are `<item><id>1</id></item>`, `<x>a</x>` and `<item><id>2</id></item>`. The list map becomes "item" → {id=1}, "x" → "a" and "item2" → {id=2}. The second item is keyed by its position among all siblings, not by how many items came before it. A subclass that wants every item has to scan keys for a prefix and then sort by the number. That breaks as soon as a real sibling tag happens to be named "item1", or the server inserts another tag between entries. With `<tags><t>a</t><t>b</t></tags>`, the tags map is just {t=b}, and "a" can no longer be recovered at all.

The obvious repair is to change the keys themselves. That could mean numbering repeats by count, or storing an ArrayList under the tag when it repeats. I am not doing that. Commands such as the game download list and the lottery and prize history commands probably already read retValue with today's keys, and some may iterate the entries. Changing what sits under a key, or what the keys are called, would quietly break them. The existing map has to stay byte-for-byte the same in content, and the grouped view has to sit beside it.

A second option is to record lists by a path of tag names from the root, such as "list/item". It is easy to call, but it cannot tell apart children of two sibling elements with the same name. Every `item` would contribute its own `p` children to one merged "item/p" list, and which item a value belonged to would be lost. The map a subclass already holds identifies the parent exactly. So the grouped view should be keyed by that map object.

A HashMap cannot serve as a key by value here. Its hashCode changes while children are still being added, and two structurally equal maps from different parents would collide. So I am keeping an `IdentityHashMap` from each built map to a small table of tag → ArrayList of values. The values are appended in the order the loop meets the children, which is document order. Both branches of `addRetValue` record into it: the String for text content and the nested map for element content. One recording call comes after the branch, with the value each branch computed. The element branch still calls `addRetValue(retNode)` exactly once, as before, and still uses the same containsKey rule and the same `getTagName()+String.valueOf(i)` key. Only the value is held in a local first.

The table is replaced with a fresh one at the start of `read(Element)`. The maps from the previous parse then stop being reachable through it, and a command reused for several parses does not pile up old entries. A map kept from an earlier parse simply yields an empty list afterwards. The recording helper still creates the table lazily if it is null. A subclass that overrides `read(Element)` without calling super, and then calls `addRetValue` some other way, does not exist, since the method is private. The guard costs nothing, though, and keeps the helper safe.

For subclasses there are two protected accessors. One takes a parent map and a tag, and the other uses retValue as the parent. Each returns a new ArrayList copy of the recorded values, so a caller that sorts or trims its result cannot disturb what a later call sees. I also add a typed convenience that returns only the element-valued entries as `HashMap<String, Object>`. In the `list` case that is what a command wants for its rows, and it saves every subclass the same instanceof filter and unchecked cast. The cast matches the one `getUserInfo` already does on "userinfo".

Edge cases follow from the existing walk. A child element with no child nodes is skipped before any value is computed, so it is not recorded either. The list view agrees with the map about which children exist. A null parent, a map not built by the last parse, or a tag that never occurred all give an empty list rather than null, so a loop over the result needs no check. When the root has no children, `addRetValue` returns null for retValue, and the root-level accessor returns an empty list. A child whose content is mixed, for example text followed by an element, falls into the element branch today. It is recorded as whatever map that branch returns.

One inherited weakness stays untouched. The loop casts every child node to Element, so whitespace between tags would already fail before anything is stored. That is a separate matter from grouping repeats, and the new recording runs after the cast. It neither fixes nor worsens it.

The order of work in `read(InputStream)` does not change. `read(root)` runs first, then `getUserInfo`, then `analyzeRetValueTree`. So the grouped view is complete by the time a subclass's analysis runs, and the status check afterwards is unaffected. Commands that end in an ErrorMsg still have their lists filled, in the same way they already have retValue filled.

The comments need care. The note on `addRetValue` says a repeated text-valued tag overwrites the earlier value, and that remains true of retValue, so it stays. I extend it to say that every value is also kept, grouped by tag and in document order. The class header describes the flattening into retValue, and I add that repeated children can be read as lists. The retValue field comment stays accurate as it is.

Running the examples through the new lines: for the `list` element, the list map is still {item={id=1}, x=a, item2={id=2}}. The accessor with that map and "item" now gives [{id=1}, {id=2}], and "x" gives [a]. For the tags element, the map is still {t=b}, and the accessor with "t" gives [a, b], while the map-only variant gives an empty list because neither value is a map.

A test should pin down several behaviours. The old keys, including "item2" in the example, must be unchanged. The list accessor must return both items in document order and both text values in order. A second parse must leave a map from the first parse returning an empty list. A childless repeated element must not appear in the list. Asking for an absent tag, or passing null, must give an empty list. And the accessor's result must be a copy: clearing it must not change the next call's result.

Two imports are needed, `java.util.ArrayList` and `java.util.IdentityHashMap`. Both are standard library, beside the `HashMap` the file already imports.

@@ -3,6 +3,7 @@
  * children into the retValue map. It then copies any userinfo element into a shared User, runs the
  * subclass's analyzeRetValueTree, and finally turns a non-"0" st value into an ErrorMsg.
  * Subclasses supply the request body through toString and pick their fields out of retValue.
+ * Repeated children of any element can also be read as lists, in document order.
  */
 package com.norvavel.pkgame.apis.cmds;
 
@@ -18,7 +19,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -67,6 +70,11 @@
 	 */
 	protected HashMap<String, Object> retValue;
 	/**
+	 * For every map built by the last parse, all values of its children grouped by tag name in
+	 * document order. Kept beside retValue so the keys in retValue stay as they are.
+	 */
+	private IdentityHashMap<HashMap<String, Object>, HashMap<String, ArrayList<Object>>> retLists;
+	/**
 	 * 客户端状态信息
 	 */
 	private static final String STATE_SUCCESS = "0";
@@ -76,11 +84,67 @@
 	 * @param root 结果的根节点
 	 */
 	protected void read(Element root) {
+		retLists = new IdentityHashMap<HashMap<String, Object>, HashMap<String, ArrayList<Object>>>();
 		retValue = addRetValue(root);
 	}
 	
 	/**
+	 * 获取某节点下同名子节点的全部值
+	 * @param node a map from retValue built by the last parse
+	 * @param tag child tag name
+	 * @return every value of that child in document order: a String for text content, a map for
+	 * element content. Empty when node is null, not from the last parse, or has no such child.
+	 */
+	protected ArrayList<Object> getRetList(HashMap<String, Object> node, String tag){
+		ArrayList<Object> ret = new ArrayList<Object>();
+		if (null == node || null == retLists) return ret;
+		HashMap<String, ArrayList<Object>> lists = retLists.get(node);
+		if (null != lists && lists.containsKey(tag)) {
+			ret.addAll(lists.get(tag));
+		}
+		return ret;
+	}
+	
+	/**
+	 * Same as getRetList(retValue, tag).
+	 */
+	protected ArrayList<Object> getRetList(String tag){
+		return getRetList(retValue, tag);
+	}
+	
+	/**
+	 * Only the element-valued children under tag, in document order; text values are left out.
+	 */
+	@SuppressWarnings("unchecked")
+	protected ArrayList<HashMap<String, Object>> getRetMapList(HashMap<String, Object> node, String tag){
+		ArrayList<HashMap<String, Object>> ret = new ArrayList<HashMap<String, Object>>();
+		for (Object value : getRetList(node, tag)) {
+			if (value instanceof HashMap) {
+				ret.add((HashMap<String, Object>) value);
+			}
+		}
+		return ret;
+	}
+	
+	private void addRetListValue(HashMap<String, Object> node, String tag, Object value){
+		if (null == retLists)
+			retLists = new IdentityHashMap<HashMap<String, Object>, HashMap<String, ArrayList<Object>>>();
+		HashMap<String, ArrayList<Object>> lists = retLists.get(node);
+		if (null == lists) {
+			lists = new HashMap<String, ArrayList<Object>>();
+			retLists.put(node, lists);
+		}
+		ArrayList<Object> list = lists.get(tag);
+		if (null == list) {
+			list = new ArrayList<Object>();
+			lists.put(tag, list);
+		}
+		list.add(value);
+	}
+	
+	/**
 	 * Recurses into element-valued children; childless elements are skipped and get no key.
+	 * Every value is also recorded for getRetList, grouped by tag in document order.
 	 */
 	private HashMap<String, Object> addRetValue(Element node){
 		NodeList childs = null;
@@ -94,19 +158,24 @@
 				retNode = (Element) childs.item(i);
 				if (retNode.getChildNodes().getLength() > 0) {
 					short nodetype = retNode.getChildNodes().item(0).getNodeType();
+					Object value;
 					if ((retNode.getChildNodes().getLength() == 1) && (nodetype == Node.TEXT_NODE || nodetype == Node.CDATA_SECTION_NODE)){
-						ret.put(retNode.getNodeName(), retNode.getChildNodes().item(0).getNodeValue());
+						value = retNode.getChildNodes().item(0).getNodeValue();
+						ret.put(retNode.getNodeName(), value);
 					}
 					else{
 						// A repeated element-valued tag gets its child index appended: two <item>
 						// children at indexes 0 and 1 become "item" and "item1". A repeated
-						// text-valued tag overwrites the earlier value.
+						// text-valued tag overwrites the earlier value. getRetList still returns
+						// every value of the tag.
+						value = addRetValue(retNode);
 						if(ret.containsKey(retNode.getTagName())){
-							ret.put(retNode.getTagName()+String.valueOf(i), addRetValue(retNode));
+							ret.put(retNode.getTagName()+String.valueOf(i), value);
 						}
 						else
-							ret.put(retNode.getTagName(), addRetValue(retNode));
+							ret.put(retNode.getTagName(), value);
 					}
+					addRetListValue(ret, retNode.getNodeName(), value);
 				}
 			}
 		}
